When importDocumentOffline is called with many documents that all hold the same KeywordImportOptions object, the whole set of keyword options is converted to wire form again for every document. A large batch with a long rule list therefore spends time and memory building identical wire structures before anything is sent. The preparation cost of the keyword options should depend on how many different options objects the batch holds, not on how many documents it holds. The request content, the order of the inputs, the behaviour on null arguments and the existing public converters must stay as they are.

The work before the request goes out is one loop in importDocumentOffline. It walks the inputs array, calls toWire on each element and adds the result to the list taken from importDocumentOfflineInputWire. Inside that converter most fields are cheap: the description is a plain setter and the selected object becomes a small reference. The exception is setKeywordImportOptions( toWire( in.keywordImportOptions ) ), which builds a complete wire tree each time it runs.

That tree is the expensive part. The options converter goes on to the KeywordImportRule converter, and that one goes on to the KeywordImporCondition converter, so one call produces an object for every rule and every condition. Nothing in the loop notices that the next input points at the very same options object. For a batch import this is probably the usual situation: many documents, one set of keyword rules that applies to all of them. The cost is then the number of documents multiplied by the size of the rule set.

Take 200 inputs that all hold one options object with 30 rules of 4 conditions each. Today the options converter runs 200 times, which means 6000 rule conversions and 24000 condition conversions, and all those objects stay alive until the request has been sent. With the new loop the first input finds nothing in the map, converts once and stores the result, and the other 199 pick it up. That is 1 options conversion, 30 rules and 120 conditions. The 200 ImportDocumentInputData wire objects are still built one by one, because their own fields can differ.

A mixed batch shows why I want a map and not just a comparison with the previous input. If three inputs hold options A, B and A again, the present loop converts three times. Remembering only the last one would also convert three times, since B sits between the two uses of A. With a map the third input gets the wire object made for the first, so there are two conversions. The lookup is a small price next to walking a rule tree.

The key has to be the instance. KeywordImportOptions is a client structure with fields that callers set directly, and I don't want the result to depend on whether it defines equality or on hashing its arrays. IdentityHashMap compares references only, so two separate objects with equal contents are still converted separately. That gives up a possible saving, but it can never merge two option sets that merely look alike. The map is a local variable of the call, so a caller who changes the rules between two imports gets the changed rules converted the second time. A longer-lived map would get exactly that wrong.

To pass in ready-made options I need a way to build the input without converting them. I split the converter: a private overload takes the input and its wire options and holds the existing body, and the public toWire( in ) becomes a call to it with freshly converted options. Anyone who uses the public converter directly still gets a separate options tree per call. Clearing and refilling in.keywordImportOptions around the existing method would avoid the overload, but it would write to the caller's objects, which is not acceptable.

Nulls need care because the loop now reads inputs[i].keywordImportOptions itself. A null inputs array still fails with a NullPointerException at the loop test, and a null element fails at that field read, both before invoke2 is reached. A null options field is a legal key for IdentityHashMap: get returns null, the options converter is called with null and throws when it reads the arrays, as it does now. Nothing is stored for it, so no later input could slip through with missing options.

The one new property is that several wire inputs can refer to the same wire options object. The object graph remains a tree with shared branches and has no cycle, so a serializer that writes each reference in full produces the same content as before, with the options repeated under each input. I expect invoke2 to only read the request, but that is an assumption about the Sender, and it should be checked once with a batch that shares its options.

Callers get this stub from FileImportExportService, which constructs it from a connection, and neither that construction nor the signature of importDocumentOffline is touched. The comment at the top of the class says how the operation converts its inputs, so it should mention the shared options. The remark that the options must be non-null belongs with the public converter, where the nested call now sits.

A test should use a stand-in Sender that captures the request. With inputs holding A, B and A, the first and third wire inputs should have the same options object, the second a different one, and the input order should be intact. Two distinct options objects with equal contents should give two wire objects. A further case should call the public converter twice on one input and expect separate options, and a null options field should still fail before the Sender is invoked.

@@ -5,7 +5,8 @@
  * the KeywordImportRule converter, and that calls the KeywordImporCondition converter.
  * ImportExportOptions elements and the response are handed to the public strong
  * FileImportExportRestBindingStub. An instance keeps the Sender, model manager and Connection
- * taken from one Connection at construction. importDocumentOffline converts its inputs, invokes
+ * taken from one Connection at construction. importDocumentOffline converts its inputs, building
+ * one wire KeywordImportOptions for all inputs that hold the same client instance. It then invokes
  * the port, rejects a ServiceException result, and converts the response while the model is
  * locked. It pops the request id and unlocks the model in a finally block.
  */
@@ -20,7 +21,9 @@
 import com.teamcenter.soa.internal.client.model.PopulateModel;
 import com.teamcenter.soa.internal.common.Monitor;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileImportExportRestBindingStub extends FileImportExportService {
 
@@ -171,6 +174,28 @@
      */
     public static com.teamcenter.schemas.internal.importexport._2017_11.fileimportexport.ImportDocumentInputData toWire(
             FileImportExport.ImportDocumentInputData in )
+    {
+        // keywordImportOptions must be non-null, because the nested toWire reads its arrays
+        // directly.
+        return toWire( in, toWire( in.keywordImportOptions ) );
+    }
+
+    /**
+     * Converts the client side data into the wire data, using keyword options that are already
+     * converted. in.keywordImportOptions is not read here.
+     *
+     * @param in
+     *            ImportDocumentInputData
+     *
+     * @param restKeywordImportOptions
+     *            wire form of in.keywordImportOptions; it may be shared by several inputs of one
+     *            request
+     *
+     * @return ImportDocumentInputData
+     */
+    private static com.teamcenter.schemas.internal.importexport._2017_11.fileimportexport.ImportDocumentInputData toWire(
+            FileImportExport.ImportDocumentInputData in,
+            com.teamcenter.schemas.internal.importexport._2017_11.fileimportexport.KeywordImportOptions restKeywordImportOptions )
     {
         com.teamcenter.schemas.internal.importexport._2017_11.fileimportexport.ImportDocumentInputData importDocumentInputData = null;
 
@@ -193,9 +218,7 @@
             selectedObject2.setUid( in.selectedObject.getUid() );
         }
         importDocumentInputData.setSelectedObject( selectedObject2 );
-        // keywordImportOptions must be non-null, because the nested toWire reads its arrays
-        // directly.
-        importDocumentInputData.setKeywordImportOptions( toWire( in.keywordImportOptions ) );
+        importDocumentInputData.setKeywordImportOptions( restKeywordImportOptions );
         importDocumentInputData.setSpecDesc( in.specDesc );
 
         return importDocumentInputData;
@@ -360,11 +383,23 @@
             importDocumentOfflineInputWire = FileImportExport_201711Factory.createImportDocumentOfflineInput();
             List<com.teamcenter.schemas.internal.importexport._2017_11.fileimportexport.ImportDocumentInputData> docImportInputWire = importDocumentOfflineInputWire.getInputs();
 
-            // Inputs keep their order on the wire. A null inputs array, or a null element, fails
-            // here before anything is sent.
+            // Wire options already built for this request, keyed by client instance and not by
+            // content. The map lives for this call only, so options changed between two calls are
+            // converted again.
+            Map<FileImportExport.KeywordImportOptions, com.teamcenter.schemas.internal.importexport._2017_11.fileimportexport.KeywordImportOptions> wireOptions =
+                    new IdentityHashMap<FileImportExport.KeywordImportOptions, com.teamcenter.schemas.internal.importexport._2017_11.fileimportexport.KeywordImportOptions>();
+
+            // Inputs keep their order on the wire. A null inputs array, a null element, or null
+            // keywordImportOptions fails here before anything is sent.
             for ( int i = 0; i < inputs.length; i++ )
             {
-                docImportInputWire.add( toWire( inputs[i] ) );
+                com.teamcenter.schemas.internal.importexport._2017_11.fileimportexport.KeywordImportOptions restKeywordImportOptions = wireOptions.get( inputs[i].keywordImportOptions );
+                if ( restKeywordImportOptions == null )
+                {
+                    restKeywordImportOptions = toWire( inputs[i].keywordImportOptions );
+                    wireOptions.put( inputs[i].keywordImportOptions, restKeywordImportOptions );
+                }
+                docImportInputWire.add( toWire( inputs[i], restKeywordImportOptions ) );
             }
 
             Monitor.markEnd("com.teamcenter.services.internal.strong.importexport.FileImportExportRestBindingStub.importDocumentOffline.localToWire");
